The area-difference dialog accepts inputs that cannot give a meaningful result. Each colouring's three stages only need to be numbers, so they may be negative, equal or in the wrong order. The two CSV paths only need to be non-empty, so a mistyped or stale path is accepted and fails only once the run has started. The same shapefile can also be chosen as both the cadastral and the sub-compartment shape. OK should refuse all of these with a clear warning that names the problem, and keep the dialog open, so the user can correct it before anything runs.

Right now checkValid does three kinds of checks. SwingUtil.checkDouble looks at each of the six percentage fields on its own. SwingUtil.checkString makes sure each of the two CSV fields has some text. Then getSelectedIndex must not be negative on either list. If all of that passes, processButtonOk saves the values through updateIni, sets isOK and disposes. The caller then divides each percentage by 100 to get its rates, opens the name-group CSV through ForestCode, reads the code CSV path, and takes both shapes from one array using the two indices.

None of these checks look at how the values relate to each other. That is where the weakness is. The stages are labelled 第一段階, 第二段階 and 第三段階, and their defaults are 10, 20 and 30. They are plainly meant as rising thresholds for the colouring. Nothing enforces that, though. Take A0 = 20, A1 = 10, A2 = 30. Today this passes, and getPercentA0 returns 20 and getPercentA1 returns 10, so the caller gets rateA0 = 0.2 and rateA1 = 0.1. A colouring that sorts a difference rate into the first band it falls below would then probably never use the second band, and nothing warns the user. A negative first stage makes no sense either, because a difference rate is a size of difference.

With the CSV paths, checkString only proves the text is not empty. A path that was stored in the settings and has since been moved, or a name typed by hand with a typo, still gets through. The action would then hit the missing file only after the dialog has closed and the run has begun. By then the user has lost the dialog and has to start again. The settings were also already written to the default file by updateIni(false, null), so the bad path comes back the next time.

Both lists get the same fileNames array in initialize, so the two selected indices point into one array. If they are equal, the cadastral and sub-compartment shapes are the same layer. Comparing a layer with itself gives a trivial result. That is almost certainly a slip of the mouse and not something anyone wants.

I want all four rules to live in checkValid, in the same style as the existing checks. That means they run in display order, stop at the first failure, show one warning through SwingUtil.doWarning with menuName as the caption, and return false so the dialog stays open. processButtonOk already works that way, so its comment about failures keeping the dialog open stays true, and nothing is saved for a rejected input.

I could check the stage order inside the getters, or push it onto the caller. But the getters are plain accessors that the caller uses after the dialog is gone, and they have no way to put the user back in front of a field. I could also do the stage check inline six times. Instead I put it in one private helper, checkStages. It takes a section name and the three fields, and the A and B sets call it with the titles of their bordered panels minus the "(%)", "1対1判定の色分け" and "重なりの色分け". The warning then says which of the two colourings is wrong. That matters because the existing checkDouble warnings use the same bare "第一段階" label for both sets. I leave those texts as they are. The stage check for a set runs right after that set's third checkDouble, so it only parses text that has already passed as a number.

In checkStages, the first stage must be at least 0, the second strictly greater than the first, and the third strictly greater than the second. I use strict inequality because two equal thresholds would leave an empty band, and that is just a hidden version of the same mistake. I write the comparisons negated, as !(value0 >= 0.0) and so on, not as value0 < 0.0. That way a NaN, if checkDouble ever lets the text "NaN" through, fails the test instead of slipping past every comparison. There is no upper limit. An area can differ by more than 100 percent, and a limit would reject settings that are valid today. On each failure the helper moves focus to the field that breaks the rule, using requestFocusInWindow from JComponent, so the user lands where the fix belongs.

Here are the rules on some inputs. The defaults 10, 20, 30 pass as before. The set 20, 10, 30 now stops with "1対1判定の色分けの第二段階は第一段階より大きくしてください". The set -5, 20, 30 stops with a warning that the first stage must be 0 or more. The set 10, 20, 20 stops at the third stage. In every one of these cases isOK stays false and the default settings file is untouched.

For the CSV paths, a second helper, checkCsvFile, builds a java.io.File from the field's text and requires isFile(). It runs right after the matching checkString, so it never sees an empty string. isFile rather than exists also rejects a folder picked by mistake. File is already imported for updateIni, so no new import is needed. The warning names the item and repeats the path, so the user can see exactly which path is wrong. For example, a name-group field holding a path to a CSV that has since been deleted passes checkString today but now stops with "地目名称グループ(CSV)のファイルがありません: " followed by that path.

The check that the shapes differ comes last. It runs after both "select a shape" checks, so both indices are already known to be zero or more. It compares the two indices directly, and that is correct because the lists share one array. If the same file name appeared twice in the array, two different positions would still mean two different open shapes, and the index comparison treats them as different. A comparison on names would wrongly merge them. That is why I compare indices and not selected values.

Comments also have to follow. The class header says OK validates the inputs, and I extend that sentence to say what validation now means. The comment on the percentage fields gains the rising-stage rule. The comment in getIndexShouhan says checkValid makes sure the index is not -1 whenever isOK is true. It should now also say the index differs from getIndexChiseki, since the caller may rely on that. The two new helpers sit at the end of the class with Japanese javadoc like checkValid's.

Nothing changes for the caller's code. Every getter keeps its signature and return value, and initialize, setLocationToCenter and isOK behave exactly as before. The stored keys and the format written by updateIni stay as they are. A settings file saved earlier with unordered stages still loads through 設定を開く, and the user is only stopped when pressing OK. I prefer that over rejecting the file on load, because the dialog is where the user can fix it. Cancel, Save and Open keep skipping validation, as they do today.

A test should pin down the boundaries. First stages of 0 and of exactly 0.0 pass, and -0.1 fails. Equal neighbouring stages fail. A descending set fails at the stage that drops, with focus on that field. The B set is checked on its own, so a bad B with a good A still fails, and the warning names "重なりの色分け". A nonexistent CSV path and a folder path are both rejected while a real file passes. Equal indices fail, different indices pass even when the two file names are the same string, and in every failing case isOK stays false.

@@ -3,8 +3,10 @@
  * sub-compartment (小班) shapes: one open shapefile for each role, two sets of three percentage
  * stages, and two CSV paths. The caller builds it once, calls initialize with the open shapefile
  * names before each showing, places it with setLocationToCenter, shows it, and then reads isOK and
- * the getters. OK validates the inputs, writes them to the default settings through updateIni,
- * sets isOK and disposes. Save and Open exchange the same values with a file the user picks.
+ * the getters. OK validates the inputs (numbers that rise from stage to stage, CSV paths that name
+ * existing files, and two different shapefiles), writes them to the default settings through
+ * updateIni, sets isOK and disposes. Save and Open exchange the same values with a file the user
+ * picks.
  */
 package ixdefen.main.forest;
 
@@ -72,7 +74,9 @@
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
 	 * A0 to A2 are the three stages of the one-to-one colouring and B0 to B2 those of the overlap
-	 * colouring; each set starts at 10, 20 and 30 and may be replaced by stored settings.
+	 * colouring; each set starts at 10, 20 and 30 and may be replaced by stored settings. OK
+	 * accepts a set only when its first stage is at least 0 and each later stage is strictly larger
+	 * than the one before it.
 	 */
 	private final JTextField jTextFieldPercentA0 = new JTextField();
 	private final JPanel jPanelPercentA0 = new JPanel();
@@ -394,6 +398,9 @@
 		if (!SwingUtil.checkDouble(menuName, "第三段階", jTextFieldPercentA2)) {
 			return false;
 		}
+		if (!checkStages("1対1判定の色分け", jTextFieldPercentA0, jTextFieldPercentA1, jTextFieldPercentA2)) {
+			return false;
+		}
 		if (!SwingUtil.checkDouble(menuName, "第一段階", jTextFieldPercentB0)) {
 			return false;
 		}
@@ -403,10 +410,19 @@
 		if (!SwingUtil.checkDouble(menuName, "第三段階", jTextFieldPercentB2)) {
 			return false;
 		}
+		if (!checkStages("重なりの色分け", jTextFieldPercentB0, jTextFieldPercentB1, jTextFieldPercentB2)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "地目名称グループ(CSV)", jTextFieldNameGroup)) {
 			return false;
 		}
+		if (!checkCsvFile("地目名称グループ(CSV)", jTextFieldNameGroup)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "地目コード(CSV)", jTextFieldNameCode)) {
+			return false;
+		}
+		if (!checkCsvFile("地目コード(CSV)", jTextFieldNameCode)) {
 			return false;
 		}
 		// getSelectedIndex returns -1 when nothing is selected, which also covers an empty list.
@@ -416,6 +432,11 @@
 		}
 		if (jListShouhan.getSelectedIndex() < 0) {
 			SwingUtil.doWarning(menuName, "小班のシェープを選択してください", this);
+			return false;
+		}
+		// Both lists hold the same array, so equal indices mean the same open shape in both roles.
+		if (jListChiseki.getSelectedIndex() == jListShouhan.getSelectedIndex()) {
+			SwingUtil.doWarning(menuName, "地籍と小班には別のシェープを選択してください", this);
 			return false;
 		}
 		return true;
@@ -505,8 +526,57 @@
 	 * @return int
 	 */
 	int getIndexShouhan() {
-		// Same meaning as getIndexChiseki; checkValid has ensured it is not -1 whenever isOK is
-		// true.
+		// Same meaning as getIndexChiseki; checkValid has ensured it is not -1 and differs from
+		// getIndexChiseki whenever isOK is true.
 		return jListShouhan.getSelectedIndex();
 	}
+
+	/**
+	 * 三つの段階が0以上で、段階ごとに大きくなっているかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param sectionName 色分けの名前
+	 * @param jTextField0 第一段階
+	 * @param jTextField1 第二段階
+	 * @param jTextField2 第三段階
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkStages(String sectionName, JTextField jTextField0, JTextField jTextField1, JTextField jTextField2) {
+		// Called only after checkDouble has passed all three fields. The comparisons are negated
+		// so that a value that is not a number also fails.
+		double value0 = StringUtil.parseDouble(jTextField0.getText());
+		double value1 = StringUtil.parseDouble(jTextField1.getText());
+		double value2 = StringUtil.parseDouble(jTextField2.getText());
+		if (!(value0 >= 0.0)) {
+			SwingUtil.doWarning(menuName, sectionName + "の第一段階は0以上にしてください", this);
+			jTextField0.requestFocusInWindow();
+			return false;
+		}
+		if (!(value1 > value0)) {
+			SwingUtil.doWarning(menuName, sectionName + "の第二段階は第一段階より大きくしてください", this);
+			jTextField1.requestFocusInWindow();
+			return false;
+		}
+		if (!(value2 > value1)) {
+			SwingUtil.doWarning(menuName, sectionName + "の第三段階は第二段階より大きくしてください", this);
+			jTextField2.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * CSVファイルが存在するかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param jTextField CSVファイル名
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkCsvFile(String itemName, JTextField jTextField) {
+		// Called only after checkString has passed the field; a folder is rejected as well.
+		File file = new File(jTextField.getText());
+		if (!file.isFile()) {
+			SwingUtil.doWarning(menuName, itemName + "のファイルがありません: " + jTextField.getText(), this);
+			jTextField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
 }
